PullView misbehaves when endUpdate or update arrives at an awkward moment. If the handler calls endUpdate directly from onUpdate, because the load finishes at once, the header can stop a few pixels open and stay in the loading state. If endUpdate arrives while the user is still pulling or has just released, it pulls the header shut under them. If update is called while the header is scrolling, the old scroll carries on and drags the loading header away. The header should end fully closed, ignore endUpdate when nothing is loading, and stay open after update.

The trouble is one of timing. The header's position lives in mPading and its step in mState, and both are changed by finger drags, by Flinger frames and by the public calls endUpdate and update. Those two calls write to the shared state without asking what is going on at that moment, and the frame code in run assumes nobody touches the scroll while a frame is being worked through. Neither assumption holds, because move calls mUpdateHandle.onUpdate in the middle of a frame and application code is free to answer at once.

Take the synchronous answer first. Today run reads the scroller, calls move, and only afterwards writes mLastFlingX = x and posts itself, deciding on keepOn, which was computed before move. If onUpdate calls endUpdate, scrollToClose starts a fresh scroll inside that frame. Starting a scroll presumably resets mLastFlingX to 0, since the deltas only add up that way, and it posts the runnable. Back in run, the stale x from the old scroll overwrites that reset and a second callback joins the first in the queue.

With numbers: MAX_LENGHT is 100, the user releases at mPading -140, and the first frame runs slightly late, so x is -2 and mPading becomes -138. onUpdate fires and endUpdate starts a closing scroll of 138, but run then stores -2 in mLastFlingX. If the next frame reads -5, its delta is 3 rather than 5, and the whole scroll adds up to 136. mPading ends at -2, the test for 0 never succeeds, and the header sits two pixels open in STATE_UPDATE.

The cure is to finish the frame's own bookkeeping before handing control to anyone else. I store mLastFlingX before move, so a reset made during the callback survives. After updateView I ask the scroller whether it is finished instead of trusting a boolean from before the callback. If a new scroll has begun, the answer is no, and removing queued callbacks before posting leaves exactly one. In the example the deltas now sum to 138, mPading reaches 0 and the state becomes STATE_CLOSE.

Posting onUpdate to a later message would also avoid the re-entry, but it changes when every handler hears of a refresh, and it leaves run fragile for the next caller that starts a scroll from inside it. MyChartActivity already defers its work from onUpdate with postDelayed, so it probably never meets this case; a handler that finishes immediately should not need to know that trick. I therefore keep the call where it is and say in the onUpdate comment that ending the load from inside it is allowed.

Next is endUpdate outside a load. RefreshListView both registers as the handler and calls endUpdate, probably after loads that no pull started, so the call can land during a drag. Today any non-zero mPading leads to scrollToClose. While that runs, touches are kept from the gesture detector and the finger loses the header. Just after a release, in STATE_OPEN_MAX_RELEASE, it is worse: the first automatic frame still enters STATE_UPDATE and fires onUpdate, while the scroll closes the header that should show the load.

Only STATE_UPDATE and STATE_UPDATE_SCROLL mean that a load is running, so endUpdate returns early in every other state. With mPading at -40 in STATE_OPEN, the present code scrolls by 40 and ends the pull; the new code leaves -40 alone and the drag goes on. The visible difference for callers is that endUpdate can no longer be used to shut a header that is merely pulled, which is what I want from its name.

That early return exposes a smaller gap in move. Its automatic branch sets STATE_CLOSE at 0 only for three named states, so a closing scroll that runs in STATE_OPEN ends at 0 with the state unchanged. Today a later endUpdate happens to tidy that up, and it would stop doing so. Rather than add a fourth condition, I let any automatic frame that reaches 0 close the state. STATE_OPEN_MAX_RELEASE is still tested first, so the refresh trigger keeps its place.

Finally update sets mPading to -MAX_LENGHT while an earlier scroll may still have distance left. If endUpdate has just started a closing scroll of 100 and update follows, the frames add 100 to -100, reach 0 and close the header during the new load. Flinger therefore needs a way to stop: drop the queued frame, force the scroller finished and clear mIsAutoScroller. Because run consults the scroller after move, calling update from inside onUpdate also ends cleanly, with no further frame posted.

A test should cover endUpdate called straight from onUpdate with a first frame that has already moved, expecting mPading 0 and STATE_CLOSE; endUpdate during a drag and just after a release, expecting no change of course; and update right after endUpdate, expecting the header to rest at -MAX_LENGHT. One side effect deserves a look on a device: the scroll now ends on the frame that reaches its target instead of one frame later, as the scroller reports itself finished there. That last frame carries a delta of 0, so the resting position is the same.

@@ -421,13 +421,9 @@
                 if (this.mUpdateHandle != null) {
                     mUpdateHandle.onUpdate();
                 }
-            } else if (mState == STATE_UPDATE && mPading == 0) {
-                mState = STATE_CLOSE;
-
-            } else if (mState == STATE_OPEN_RELEASE && mPading == 0) {
-                mState = STATE_CLOSE;
-
-            } else if (mState == STATE_UPDATE_SCROLL && mPading == 0) {
+            } else if (mPading == 0) {
+                // Whatever state the scroll started in, a header that has scrolled fully shut is
+                // closed.
                 mState = STATE_CLOSE;
             }
 
@@ -608,10 +604,16 @@
     }
 
     /**
-     * If the header is still open it scrolls shut and move sets STATE_CLOSE when mPading reaches
-     * 0; otherwise the state is set at once. The argument is not read.
+     * Ends the running load: if the header is still open it scrolls shut and move sets STATE_CLOSE
+     * when mPading reaches 0; otherwise the state is set at once. Outside a load the call does
+     * nothing. The argument is not read.
      */
     public void endUpdate(String randerDate) {
+        // A pull in progress, or a release whose refresh has not started yet, belongs to the user;
+        // closing the header here would take it away from the finger or hide the coming load.
+        if (mState != STATE_UPDATE && mState != STATE_UPDATE_SCROLL) {
+            return;
+        }
 
         if (mPading != 0) {
             scrollToClose();
@@ -626,6 +628,9 @@
     public void update() {
         // Programmatic refresh: the header is placed fully open in the loading state and the
         // children are repositioned 10 ms later; no UpdateHandle callback is made.
+        // A scroll still running would add its remaining distance to the new offset and pull the
+        // loading header away, so it is stopped first.
+        mFlinger.stop();
         mPading = -MAX_LENGHT;
         mState = STATE_UPDATE_SCROLL;
         postDelayed(new Runnable() {
@@ -692,16 +697,30 @@
             post(this);
         }
 
+        /**
+         * Ends a running scroll where it is, without touching mPading or mState; harmless when
+         * nothing is scrolling.
+         */
+        public void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+            mIsAutoScroller = false;
+        }
+
         @Override
         public void run() {
-            boolean keepOn;
-            keepOn = mScroller.computeScrollOffset();
+            mScroller.computeScrollOffset();
             final int x = mScroller.getCurrX();
             final int delta = mLastFlingX - x;
+            // Stored before move, because move may call onUpdate, and a handler that calls
+            // endUpdate from there starts a new scroll with its own mLastFlingX.
+            mLastFlingX = x;
             move(delta, false);
             updateView();
-            if (keepOn) {
-                mLastFlingX = x;
+            // Asked only now, so that a scroll started or stopped during move is respected.
+            if (!mScroller.isFinished()) {
+                // A scroll started during move has already queued a frame; keep just one.
+                removeCallbacks(this);
                 post(this);
             } else {
                 // Ending the animation gives touch events back to the gesture detector in
@@ -724,7 +743,8 @@
     public interface UpdateHandle {
         /**
          * Called from a Flinger frame posted to the view, once per release past MAX_LENGHT, while
-         * the header stays open in STATE_UPDATE until endUpdate closes it.
+         * the header stays open in STATE_UPDATE until endUpdate closes it. A load that finishes
+         * at once may call endUpdate directly from here.
          */
         public void onUpdate();
     }
